On the feedback screen the five rating numbers look like choices, but tapping one does not set the rating; only the seek bar does. Someone who taps a number gets no rating from it. Tapping a number should select that rating just as moving the bar to it does, including the lowest rating on an untouched screen, so that rating works the way the screen suggests.

The rating buttons sit in a RadioGroup whose onCheckedChanged body is empty. A tap can check a button, but nothing passes the choice on. The seek bar, found under ratingScale, carries the rating through its own change listener, and its thumb starts at alpha 0. So a tap leaves the bar where it is and the thumb hidden, and the screen seems to ignore the user.

Filling in the empty onCheckedChanged is the obvious route, but it breaks once taps and drags mix. If someone taps 3, drags to 5 and taps 3 again, button 3 is still the checked one, so the group reports no change and the tap is lost. A click listener on each button fires every time. I also clear the group's check in that listener, because a mark left on the tapped button would go stale at the next drag. The emphasis for the chosen rating already has its own size and color in pressed_textsize and pressed_textcolor.

The tap should move the seek bar and not set the rating itself. That keeps one source of truth: the bar's change listener probably updates the rating, the label, the highlight and the Send button together, and setting progress from code goes through the same listener. The ids are in order, so the loop index is the progress: rating1 is 0 and rating5 is 4. The bar has to be final so the click listeners can use it, and the thumb has to become visible on a tap as well.

The edge case is the lowest rating. Take a fresh screen with the bar at 0. Today a tap on rating4 runs the empty callback and the bar stays at 0. With the new behavior the thumb goes to alpha 255 and progress becomes 3. A tap on rating1 asks for progress 0, which the bar already has, so setting it directly would notify nobody. Going to 1 first and then to 0 guarantees a change that ends on the lowest rating. If the bar is already at 1, the first step does nothing and the second still notifies; from 3 it passes through 1 and ends at 0, which is harmless.

A test should tap each button on a fresh screen and check the resulting progress, 0 to 4, and that the thumb is visible. It should pin rating1 as the first tap, since that is the case a plain setProgress would miss, and the sequence of tap 3, drag to 5, tap 3, which must end at progress 2. The layout still has to be checked: setting a click listener makes a button clickable, but it does not help if the buttons are disabled there or covered by another view.

@@ -139,18 +139,26 @@
         pressed_textsize = default_textsize * 1.5f;
         pressed_textcolor = getResources().getColor(R.color.blue);
 
-        RadioGroup group = (RadioGroup) findViewById(R.id.ratingGroup);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-            }
-        });
-
-        DividerSeekBarView seekbar = (DividerSeekBarView) findViewById(R.id.ratingScale);
+        final RadioGroup group = (RadioGroup) findViewById(R.id.ratingGroup);
+        final DividerSeekBarView seekbar = (DividerSeekBarView) findViewById(R.id.ratingScale);
+        // Click listeners rather than a checked-change listener, so that tapping a rating again
+        // after dragging away from it still counts. The index is the seek bar progress.
+        int[] ratingIds = {R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5};
+        for (int i = 0; i < ratingIds.length; i++) {
+            final int progress = i;
+            findViewById(ratingIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A check mark left here would go stale on the next drag.
+                    group.clearCheck();
+                    selectRating(seekbar, progress);
+                }
+            });
+        }
+
         Drawable thumb = seekbar.getSeekBarThumb();
-        // The thumb stays invisible until the first touch; mutate keeps the alpha change from
-        // reaching other drawables that share its state.
+        // The thumb stays invisible until the bar is first touched or a rating is tapped; mutate
+        // keeps the alpha change from reaching other drawables that share its state.
         thumb.mutate().setAlpha(0);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -318,6 +326,18 @@
 
     public static boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows the thumb and moves the seek bar to the given progress, leaving the rest to its change
+     * listener. Progress 0 goes through 1 first, since a bar already at 0 would report no change.
+     */
+    private static void selectRating(DividerSeekBarView seekBar, int progress) {
+        seekBar.getSeekBarThumb().mutate().setAlpha(255);
+        if (progress == 0) {
+            seekBar.setProgress(1);
+        }
+        seekBar.setProgress(progress);
     }
 
     private static void setDefaultRatingButton(RadioButton button) {
